After pressing the finish button, the result screen shows only a badge and "Has obtenido N puntos en tu receta". The player never learns what the dish really needed, which ingredients they forgot, which ones were unnecessary, or how their amounts compared with the recipe's. A round should end by showing the recipe's real ingredients with amounts, split into hits, misses and extras, under the unchanged score line. Amounts must be labelled exactly as in the ingredient list. The units/grams classification is copied by hand four times, so it should be defined once and reused.

Today `listo` computes a score from `ingredientesusuario` and `vectorreceta` and passes only the integer to `PonPuntos`. `PonPuntos` swaps the content view for `dialognota`, picks a badge image and sets the text "Has obtenido N puntos en tu receta". The recipe itself is never shown. The player sees a number such as 58 and a badge, but cannot tell whether they lost points by forgetting the salt, adding garlic the dish does not use, or doubling the eggs. For a guessing game that is the missing half of the round.

To list the recipe, every ingredient has to be described the way the main screen already describes the player's choices, as "3 unidades de Huevos", "200 gramos de Harina" or just "Sal". That wording comes from `PonIngredientes`, where two long chains of `i==` comparisons decide between the units label, the grams label and the bare name. `listo` has three more copies of the union of those two chains: one for counting `ingredientescontables`, one for summing ratios and one for the deviation loop. Writing the summary would need a fifth and sixth copy. I would rather not grow that count, because any mismatch between copies silently changes either the label or the score.

So I define the classification once. Two static index arrays, `indicesunidades` and `indicesgramos`, hold exactly the indices the present chains test. I checked them against the current conditions. The units chain in `PonIngredientes` has 25 distinct values, from 2 through 95 and including 79 and 82. The grams chain has 50 distinct values once the repeated `i==22` is dropped. In `listo`, the first line of each copy omits 79 but the second line includes it, so the union is exactly units plus grams. A small linear `contiene` helper, the wrappers `enUnidades`, `enGramos` and `esContable`, and `describeIngrediente(i, cantidad)` give every caller the same answer and the same label.

I considered deriving the classification from which dialog each handler opens, and also routing every handler through one dispatcher. Both would touch roughly ninety handler methods, and they would also change behaviour. `garrofon` opens `PonGramos(31)` and `maicena` opens `PonGramos(84)`, yet neither 31 nor 84 is in the grams chain, so today those amounts are listed by name alone and are scored only for presence. Indices 14, 28 and 82 sit in the sets with no handler at all. Moving any of these between sets changes scores for recipes that use them, and the recipe file's columns may well store plain presence values there. I keep the sets exactly as they are now. This change is about showing the recipe, not re-scoring it; those indices deserve a separate decision.

With the helpers in place, the body of the `PonIngredientes` loop shrinks to one line that appends `describeIngrediente(i, ingredientesusuario[i])` plus a newline for every slot that is not "0". The loop still runs from 1 to 99. Slots 97 to 99 are set to "0" in `onCreate` and no handler writes them, so `vectoringredientes`, which ends at index 96, is still read only at valid indices. The comment above it still holds, and I rephrase it to point at the helper.

In `listo`, the three big conditions become `esContable(i)` combined with the same `vectorreceta` and `ingredientesusuario` checks they already have. The second loop's comment talks about "PonIngredientes' units and grams lists", which will no longer exist in that form, so I reword it to say that `esContable` is the union of the two sets. The arithmetic is untouched, so every score stays what it is today.

The summary lives in a new private method, `MuestraResumen`, which `listo` calls right after `PonPuntos(puntuacion)`. It must come after, because `PonPuntos` is what inflates `dialognota`. The `R.id.text` view the summary appends to only exists from that point. I leave `PonPuntos` and its signature alone, since the badge logic and the score sentence are already right. Appending to the text keeps "Has obtenido N puntos en tu receta" as the first line, and a test that reads that view after `listo(null)` still finds the same opening.

`MuestraResumen` walks indices 1 to 96, the same range `listo` scores, and sorts each into three strings. A needed ingredient the player added is a hit, described with the recipe's amount. For measured ones, the player's own amount follows in parentheses as "(pusiste X)". A needed ingredient the player left at "0" is a miss, described with the recipe's amount. An ingredient the player added but the recipe has as "0" is an extra, described with the player's amount. These three cases are exactly the conditions `listo` uses for `ingredientesacertados++`, for a needed ingredient that earns no point, and for the −0.5 extras penalty, so the summary explains the score rather than inventing its own notion of right and wrong. Each section gets a Spanish header only if it is non-empty, which I test with `length()>0`.

Presence-only ingredients pass through `describeIngrediente` as their name alone, whatever the recipe stores for them, so a "1" in the recipe never shows up as "1 Sal". The recipe's amounts are shown raw, not rescaled by `proporcionreceta`. A player who cooked a double batch can see the recipe's own numbers next to theirs and work out the scale themselves.

A recipe can list a dozen or more ingredients, and the dialognota text view was sized for one sentence. I give it a `ScrollingMovementMethod`, which needs one new import from `android.text.method`. That lets the text scroll when the layout constrains its height, which it probably does in landscape. If the layout lets the view grow instead, the method is harmless.

Take the example the comments in `listo` already use: a recipe needing Huevos 2, Harina 200 and Sal, and a player with Huevos 4, Harina 200 and Ajo 3. Today the screen shows the aprobado badge and "Has obtenido 58 puntos en tu receta". With the new code the score and badge are identical. Below the sentence it reads "Has acertado:" with "2 unidades de Huevos (pusiste 4)" and "200 gramos de Harina (pusiste 200)", then "Te has olvidado de:" with "Sal", then "No hacían falta:" with "3 unidades de Ajo". A perfect player sees only the hits section. A player who added nothing needed sees only misses and extras.

The main ingredient list is unchanged for every input. For example, Huevos with "3" still reads "3 unidades de Huevos". Garrofon entered as "150" still reads "Garrofon", because 31 stays outside both sets, as it is today. Two comments also refer to "the index sets in PonIngredientes" or "the grams set of PonIngredientes": the doc of `PonGramos` and the note in `carnePicada`. I point them at the new arrays so they stay true.

A test should pin down three things. First, after `listo(null)` the result text still starts with "Has obtenido " followed by the same score as before for a fixed recipe and fixed `ingredientesusuario`. Second, the sets produce the same labels as before for a sample from each class, such as index 2, index 79, index 1, index 22 and a presence index like 7. Third, a forgotten measured ingredient appears under the misses header with the recipe's amount, and an extra appears under the extras header with the player's amount.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +68,70 @@
 			 "Capon","Manteca de cerdo","Pasas","Castañas","Cardo","Levadura","Berenjenas","Boquerones","Pixin","Salmón","Cerveza",
 			 "Caldo de pollo","Pepino","Conejo","Perdiz","Guisantes","Lacón","Grelos","Lentejas","Maicena","Liebre","Romero","Chocolate",
 			 "Espárragos","Acelgas","Espinacas","Merluza","Panceta","Vainilla","Galletas","Calabacín","Garbanzos"};
+	
+	/**
+	 * Indices of the ingredients whose amount is a count of units. The ingredient list, the
+	 * scoring in listo and the recipe summary all read this one set, so a measured ingredient is
+	 * classified in a single place.
+	 */
+	private static final int indicesunidades[] = {
+			2,4,9,10,17,26,32,35,45,46,54,58,60,62,63,68,69,71,77,79,82,88,89,94,95};
+	
+	/**
+	 * Indices of the ingredients whose amount is a weight in grams. Every index in neither set is
+	 * a presence-only ingredient, listed by name alone and never compared by amount.
+	 */
+	private static final int indicesgramos[] = {
+			1,3,5,11,12,14,15,19,21,22,23,24,27,28,30,33,34,36,38,39,42,44,47,48,49,51,52,53,56,57,
+			59,61,65,66,70,72,73,74,75,76,78,80,81,83,85,87,90,91,92,96};
+	
+	private static boolean contiene(int indices[], int i)
+	{
+		for(int j=0;j<indices.length;j++)
+		{
+			if(indices[j]==i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean enUnidades(int i)
+	{
+		return contiene(indicesunidades, i);
+	}
+	
+	private static boolean enGramos(int i)
+	{
+		return contiene(indicesgramos, i);
+	}
+	
+	/**
+	 * Tells whether ingredient i has a numeric amount that listo compares with the recipe.
+	 */
+	private static boolean esContable(int i)
+	{
+		return enUnidades(i) || enGramos(i);
+	}
+	
+	/**
+	 * Builds the line shown for ingredient i with the given amount, such as "3 unidades de Huevos"
+	 * or "200 gramos de Harina". Presence-only ingredients give the name alone and ignore the
+	 * amount.
+	 */
+	private String describeIngrediente(int i, String cantidad)
+	{
+		if(enUnidades(i))
+		{
+			return cantidad+" unidades de "+vectoringredientes[i];
+		}
+		if(enGramos(i))
+		{
+			return cantidad+" gramos de "+vectoringredientes[i];
+		}
+		return vectoringredientes[i];
+	}
 	
 	private boolean enableCaching = true;
 	private MA adManager;
@@ -445,7 +510,7 @@
     public void carnePicada (View view)
     {
     	Appbrain();
-    	// These indices are in the grams set of PonIngredientes. Entering 500 for index 1 lists
+    	// These indices are in indicesgramos. Entering 500 for index 1 lists
     	// "500 gramos de Carne picada".
     	PonGramos(1);
     }
@@ -965,7 +1030,7 @@
     
     /**
      * Identical to PonUnidades except for the dialog_cantidades_peso layout. The unit shown in the
-     * list comes from the index sets in PonIngredientes, not from which dialog stored the value.
+     * list comes from indicesunidades and indicesgramos, not from which dialog stored the value.
      */
     public void PonGramos(final int ingrediente)
     {
@@ -1092,24 +1157,11 @@
          {
        	  if(!ingredientesusuario[i].equals("0"))
        	  {
-       		// The index sets decide the label. Index 2 with 3 entered gives "3 unidades de
-       		// Huevos", and grams give lines such as "200 gramos de Harina". Any other added index,
-       		// such as Sal marked with "1", is listed by name alone without its stored value.
-       		if(i==4 || i==79 || i==2 || i==9 || i==10 || i==17 || i==26 || i==32 || i==35 || i==45 || i==46 || i==54 ||i==58 ||i==60 ||i==62 ||i==63 ||i==68 ||i==69 ||i==71 ||i==77 ||i==82 ||i==88 ||i==89 ||i==94 ||i==95 )//INGREDIENTES EN UNIDADES
-            {
-       			listadeingredientes+=ingredientesusuario[i]+" unidades de "+vectoringredientes[i]+"\n";
-       		}
-       		else  
-       		{
-       			if(i==1 || i==12 || i==3 || i==5 || i==11 || i==14 || i==15 || i==19 || i==21 || i==22 || i==22 || i==23 || i==24 || i==27 || i==28 ||i==30 || i==33 || i==34 ||i==36 ||i==38 ||i==39 ||i==42 ||i==44 ||i==47 ||i==48 ||i==49 ||i==51 ||i==52 ||i==53 ||i==56 ||i==57 ||i==59 ||i==61 ||i==65 ||i==66 ||i==70 ||i==72 ||i==73 ||i==74 ||i==75 ||i==76 ||i==78 ||i==80 ||i==81 ||i==83 ||i==85 ||i==87 ||i==90 ||i==91 ||i==92 ||i==96)//INGREDIENTES EN GRAMOS
-                {
-           			listadeingredientes+=ingredientesusuario[i]+" gramos de "+vectoringredientes[i]+"\n";
-           		}
-       			else//RESTO
-       			{	
-       				listadeingredientes+=vectoringredientes[i]+"\n";
-       			}
-       		}
+       		// describeIngrediente picks the label from the index sets. Index 2 with 3 entered gives
+       		// "3 unidades de Huevos", and grams give lines such as "200 gramos de Harina". Any other
+       		// added index, such as Sal marked with "1", is listed by name alone without its stored
+       		// value.
+       		listadeingredientes+=describeIngrediente(i, ingredientesusuario[i])+"\n";
        	  }	
          }
          listita.setText(listadeingredientes);  	
@@ -1145,13 +1197,9 @@
     	for(i=1;i<97;i++)//CALCULAMOS INGREDIENTES ACERTADOS E INGREDIENTES CONTABLES
     	{
     		
-    		// This is the same index set as the union of PonIngredientes' units and grams lists;
-    		// only these ingredients have numeric amounts to compare.
-    		if(
-    		//INGREDIENTES EN UNIDADES Y EN GRAMOS
-    			    i==4 ||i==2 ||i==9 ||i==10 ||i==17 ||i==26 ||i==32 ||i==35 ||i==45 ||i==46 ||i==54 ||i==58 ||i==60 ||i==62 ||i==63 ||i==68 ||i==69 ||i==71 ||i==77 ||i==82 ||i==88 ||i==89 ||i==94 ||i==95
-    		         || i==1 || i==12 ||i==3 ||i==5 || i==11 ||i==14 ||i==15 ||i==19 ||i==21 ||i==22 ||i==22 ||i==23 ||i==24 ||i==27 ||i==28 ||i==30 ||i==33 ||i==34 ||i==36 ||i==38 ||i==39 ||i==42 ||i==44 ||i==47 ||i==48 ||i==49 ||i==51 ||i==52 ||i==53 ||i==56 ||i==57 ||i==59 ||i==61 ||i==65 ||i==66 ||i==70 ||i==72 ||i==73 ||i==74 ||i==75 ||i==76 ||i==78 ||i==79 ||i==80 ||i==81 ||i==83 ||i==85 ||i==87 ||i==90 ||i==91 ||i==92 ||i==96			    
-    			)
+    		// esContable is the union of indicesunidades and indicesgramos; only these ingredients
+    		// have numeric amounts to compare.
+    		if(esContable(i))//INGREDIENTES EN UNIDADES Y EN GRAMOS
     		{
     			if(!vectorreceta[i].equals("0"))
         		{	
@@ -1186,10 +1234,7 @@
     	{ 
     		// Sums the user/recipe ratios over measured ingredients that both sides have. For
     		// example, Huevos 4 against 2 and Harina 200 against 200 give ratios of 2 and 1.
-    		if(!vectorreceta[i].equals("0") && !ingredientesusuario[i].equals("0") &&(//SON INGREDIENTES CONTABLES IMPORTANTES EN LOS QUE DEBEMOS AÑADIR UN VALOR
-    				i==4 ||i==2 ||i==9 ||i==10 ||i==17 ||i==26 ||i==32 ||i==35 ||i==45 ||i==46 ||i==54 ||i==58 ||i==60 ||i==62 ||i==63 ||i==68 ||i==69 ||i==71 ||i==77 ||i==82 ||i==88 ||i==89 ||i==94 ||i==95
-    		         || i==1 || i==12 ||i==3 ||i==5 || i==11 ||i==14 ||i==15 ||i==19 ||i==21 ||i==22 ||i==22 ||i==23 ||i==24 ||i==27 ||i==28 ||i==30 ||i==33 ||i==34 ||i==36 ||i==38 ||i==39 ||i==42 ||i==44 ||i==47 ||i==48 ||i==49 ||i==51 ||i==52 ||i==53 ||i==56 ||i==57 ||i==59 ||i==61 ||i==65 ||i==66 ||i==70 ||i==72 ||i==73 ||i==74 ||i==75 ||i==76 ||i==78 ||i==79 ||i==80 ||i==81 ||i==83 ||i==85 ||i==87 ||i==90 ||i==91 ||i==92 ||i==96 )
-    				)
+    		if(!vectorreceta[i].equals("0") && !ingredientesusuario[i].equals("0") && esContable(i))//SON INGREDIENTES CONTABLES IMPORTANTES EN LOS QUE DEBEMOS AÑADIR UN VALOR
     		{
     			coincidencias++;
         		// Both strings parse as numbers: recipe fields are numbers, and the amount dialogs
@@ -1206,11 +1251,7 @@
     	{
     		// Every measured ingredient the recipe needs contributes here, including ones the
     		// player left out. Their stored "0" gives |0/p − r| / r = 1, the full penalty.
-    		if(!vectorreceta[i].equals("0") && (
-    				i==4 ||i==2 ||i==9 ||i==10 ||i==17 ||i==26 ||i==32 ||i==35 ||i==45 ||i==46 ||i==54 ||i==58 ||i==60 ||i==62 ||i==63 ||i==68 ||i==69 ||i==71 ||i==77 ||i==82 ||i==88 ||i==89 ||i==94 ||i==95
-    		         || i==1 || i==12 ||i==3 ||i==5 || i==11 ||i==14 ||i==15 ||i==19 ||i==21 ||i==22 ||i==22 ||i==23 ||i==24 ||i==27 ||i==28 ||i==30 ||i==33 ||i==34 ||i==36 ||i==38 ||i==39 ||i==42 ||i==44 ||i==47 ||i==48 ||i==49 ||i==51 ||i==52 ||i==53 ||i==56 ||i==57 ||i==59 ||i==61 ||i==65 ||i==66 ||i==70 ||i==72 ||i==73 ||i==74 ||i==75 ||i==76 ||i==78 ||i==79 ||i==80 ||i==81 ||i==83 ||i==85 ||i==87 ||i==90 ||i==91 ||i==92 ||i==96 )
-    				
-    				)
+    		if(!vectorreceta[i].equals("0") && esContable(i))
     				{
     			 //se establece una desviación máxima de 1 por ingrediente
     	    	if (Math.abs(  (  (  (  ( Float.valueOf(ingredientesusuario[i])/proporcionreceta)   -  Float.valueOf(vectorreceta[i])   ))/Float.valueOf(vectorreceta[i])  ) ) <1)
@@ -1244,15 +1285,73 @@
     	
     	// With 58, PonPuntos shows the aprobado badge.
     	PonPuntos(puntuacion);
-    	
-    	
-    }
-    
-    
-    
-
-	
-
+    	// The summary goes under the score, so it must follow PonPuntos, which sets the layout.
+    	MuestraResumen();
+    	
+    	
+    }
+    
+    
+    
+
+	
+
+	
+	/**
+	 * Appends to the score text what the recipe really needed, in three blocks: needed ingredients
+	 * the player added, with the player's amount after measured ones; needed ingredients the player
+	 * forgot; and added ingredients the recipe does not use. These are the same three cases listo
+	 * rewards or penalises. Amounts are labelled by describeIngrediente, as in the ingredient list.
+	 * It must run after PonPuntos, which inflates the dialognota layout it writes into.
+	 */
+	private void MuestraResumen()
+	{
+		String acertados="";
+		String olvidados="";
+		String sobrantes="";
+		for(int i=1;i<97;i++)
+		{
+			boolean enreceta=!vectorreceta[i].equals("0");
+			boolean enusuario=!ingredientesusuario[i].equals("0");
+			if(enreceta && enusuario)
+			{
+				acertados+="  "+describeIngrediente(i, vectorreceta[i]);
+				if(esContable(i))
+				{
+					acertados+=" (pusiste "+ingredientesusuario[i]+")";
+				}
+				acertados+="\n";
+			}
+			if(enreceta && !enusuario)
+			{
+				olvidados+="  "+describeIngrediente(i, vectorreceta[i])+"\n";
+			}
+			if(!enreceta && enusuario)
+			{
+				sobrantes+="  "+describeIngrediente(i, ingredientesusuario[i])+"\n";
+			}
+		}
+		
+		String resumen="";
+		if(acertados.length()>0)
+		{
+			resumen+="\n\nHas acertado:\n"+acertados;
+		}
+		if(olvidados.length()>0)
+		{
+			resumen+="\n\nTe has olvidado de:\n"+olvidados;
+		}
+		if(sobrantes.length()>0)
+		{
+			resumen+="\n\nNo hacían falta:\n"+sobrantes;
+		}
+		
+		// The score sentence set by PonPuntos stays first; the summary is appended after it and
+		// the view scrolls when the list is longer than the space the layout gives it.
+		TextView titular = (TextView) findViewById(R.id.text);
+		titular.append(resumen);
+		titular.setMovementMethod(new ScrollingMovementMethod());
+	}
 	
 	public void Appbrain()
 	{
